The factor chart is refreshed by calling setData again with the factor list and item id, but a refresh does not behave like a fresh chart. The new tabs are appended after the old ones. The user's chosen factor is dropped in favour of the first one. Tapping one of the extra tabs indexes past the end of the factor list. Tapping the first tab right after loading also sends a duplicate request.

A refresh should rebuild a single row of tabs. It should keep the previously chosen factor selected and requested when the new list still offers it, and fall back to the first factor when it does not.

Today setData copies the incoming factors into its own list, stores the item id and, if there is at least one factor, calls setFactorView and requests factors.get(0). setFactorView inflates one TextView per factor and calls factorLinear.addView, highlighting only the tab built for i == 0. It never clears factorLinear first. The click listener maps a tab to its factor through factorLinear.indexOfChild(tv), and the class comment says this only works while the tab row and factors stay in the same order. A second setData call breaks that rule.

Here is a concrete case. Suppose the factors are A, B and C with ids "1", "2" and "3". The user taps B, so selectFactor is B and factor "2" is on screen. The activity then refreshes and calls setData with a fresh A, B and C. Under the present lines factorLinear ends up with six children. Old child 1 still carries the blue border from the click. The new first tab, child 3, is highlighted too. Factor "1" is requested, so the user's choice is lost. Tapping child 4 runs factors.get(4) on a three-element list and throws. The same code therefore produces stacked tabs, two highlighted tabs, a lost selection and a crash.

There is a smaller problem at first load. selectFactor starts as null, and the field comment says so deliberately: before any click no tab counts as selected. Yet setData highlights and requests the first factor. When the user taps that highlighted first tab, factors.get(0).equals(null) is false, so factorViewGone runs and factor "1" is requested a second time. The comment on the click handler says a click on the already selected tab is ignored. That does not hold for the tab selected by setData.

The feature I want is for setData to act as a proper refresh. It rebuilds one row of tabs and keeps the user's factor when the new list still contains it. Otherwise it falls back to the first factor as today. The current selection is tracked in selectFactor, so that field is the natural place to remember it across calls. setData will now always assign selectFactor to the factor it highlights and requests. That also closes the duplicate first-tab request.

Matching the previous selection against the new list cannot rely on Factor.equals. A refresh probably builds new Factor objects, and I don't know whether Factor overrides equals. The factor id is what requestData sends to the presenter, so it is the identity that matters. I will add a small private lookup that returns the index of the factor whose getFactorId equals a given id, or -1. An empty or null id never matches. Several factors could lack an id, and guessing among them would be arbitrary, so in that case the first factor wins.

The click handler can keep its existing factors.get(index).equals(selectFactor) test. After the change selectFactor is always an element of the current factors list, because setData assigns it from factors.get(selectedIndex) and a click assigns it from factors.get(index). Whether or not equals is overridden, the element compares equal to itself. Leaving that line alone keeps the click path exactly as it is, apart from the selected tab now being known from the start.

For the rebuild I call factorLinear.removeAllViews() at the start of every setData, before the size check. The class already treats every child of factorLinear as a tab, since indexOfChild is used as an index into factors, so clearing all children cannot remove anything else. Clearing even when the new list is empty matters: leftover tabs with no factors behind them would throw on the first tap. In the empty case nothing is requested, as today, and selectFactor is left as it is. A later non-empty refresh can then still restore the user's factor. The chart keeps its last data in that case, which matches the present behaviour of requesting nothing.

setFactorView needs to know which tab to highlight, so it takes the selected index and compares i against it instead of 0. I deliberately keep the highlight inline in the build loop rather than routing it through factorViewGone. That method sets R.color.transparent on every tab. Calling it at build time would change the initial look of unselected tabs, which today keep whatever background textview_for_chart gives them.

Several comments become false and need mending. The class comment says setData requests the first factor. The selectFactor field comment describes the null start. The setData comment ties the request to the first tab, and the setFactorView comment says only the first tab starts highlighted. Each will describe the remembered selection instead.

With the new lines, the refresh example gives exactly three tabs. The lookup finds id "2" at index 1, so the B tab is highlighted, selectFactor becomes the new B and requestData("2") is sent. If the refreshed list is A and C only, the lookup returns -1 and index 0 is used. A is highlighted, selectFactor is A and "1" is requested. On the very first setData selectFactor is null, so index 0 is chosen as before. A following tap on that first tab is now ignored instead of re-requesting "1". That is the one difference a user of the first load would notice.

Nothing in requestSuccess or updateLine changes, so a test that feeds a reply straight into requestSuccess keeps its result. The activity's single setData call still gets one row of tabs with the first factor requested. Tests worth adding should call setData twice with overlapping lists. They should check that the tab row has as many children as the second list and that exactly the previously clicked factor's tab is highlighted. They should also cover a second list without that id, where the first tab is highlighted and requested, and an empty second list, where the row is cleared and no request is sent.

@@ -1,7 +1,9 @@
 /*
- * Draws a history chart for one factor at a time. setData receives the factors and item id, builds
- * a row of clickable factor tabs and requests the first factor's data through
- * WaterDetailPresenter. A tab click highlights that tab and requests its factor. The presenter
+ * Draws a history chart for one factor at a time. setData receives the factors and item id,
+ * rebuilds the row of clickable factor tabs and requests the selected factor's data through
+ * WaterDetailPresenter. The selected factor is the one chosen before, matched by factor id, when
+ * the new factors still contain it, and the first factor otherwise. A tab click highlights that
+ * tab and requests its factor. The presenter
  * answers through requestSuccess, which rebuilds the color scale from the largest data value and
  * sizes the line view to the number of points before handing it the data. The factors list and the
  * tab row are kept in the same order, because a tab's child index is used as its index into
@@ -42,7 +44,9 @@
     private ArrayList<Factor> factors = new ArrayList<Factor>();
     private LinearLayout factorLinear;
     /**
-     * Starts as null, so before any click no tab counts as already selected.
+     * The factor whose tab is highlighted and whose data was last requested. It is set by setData
+     * and by tab clicks, so it is always an element of factors once tabs exist, and a later setData
+     * call keeps it selected when the new factors contain a factor with the same id.
      */
     private Factor selectFactor;
     private AQIBlackOdorLineView historyLineView;
@@ -92,12 +96,22 @@
         // tab indexes.
         factors.addAll(factor);
         this.itemId = itemId;
-        // With no factors, no tabs are built and nothing is requested.
+        // Tabs from an earlier call are dropped, so the tab row always matches factors one to one.
+        factorLinear.removeAllViews();
+        // With no factors, no tabs are built and nothing is requested; the previous selection is
+        // kept so that a later call can still restore it.
         if (factor.size() > 0) {
-            setFactorView();
-            // The first factor is requested right away, matching the tab that setFactorView
+            // The previously selected factor stays selected when it is still offered; otherwise
+            // the first factor is used.
+            int selectedIndex = selectFactor == null ? -1 : findFactorIndex(selectFactor.getFactorId());
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            selectFactor = factors.get(selectedIndex);
+            setFactorView(selectedIndex);
+            // The selected factor is requested right away, matching the tab that setFactorView
             // highlights for it.
-            requestData(factors.get(0).getFactorId());
+            requestData(selectFactor.getFactorId());
         }
     }
 
@@ -107,7 +121,7 @@
         waterChartPresenter.requestShowHCFactorData(itemId, factorId);
     }
 
-    private void setFactorView() {
+    private void setFactorView(int selectedIndex) {
         for (int i = 0; i < factors.size(); i++) {
             String name = factors.get(i).getName();
             // A null or empty name shows as a blank tab.
@@ -117,8 +131,8 @@
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray));
             tv.setText(name);
             tv.setVisibility(View.VISIBLE);
-            // Only the first tab starts highlighted.
-            if (i == 0) {
+            // Only the selected factor's tab starts highlighted.
+            if (i == selectedIndex) {
                 tv.setBackgroundResource(R.drawable.border_blue);
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white));
             }
@@ -159,6 +173,22 @@
         }
     }
 
+    /**
+     * Returns the index in factors of the factor with the given id, or -1 when there is none. An
+     * empty or null id never matches, since several factors could lack an id.
+     */
+    private int findFactorIndex(String factorId) {
+        if (TextUtils.isEmpty(factorId)) {
+            return -1;
+        }
+        for (int i = 0; i < factors.size(); i++) {
+            if (factorId.equals(factors.get(i).getFactorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loaddingFinish() {
         dismissProgressDialog();
